When the host activity is recreated, for example after a screen rotation or after the process was killed in the background, the receipt screen comes back without an address. The system rebuilds the fragment itself and never calls showURL, so the WebView is given a null address and stays blank. The same applies to the help and support pages that use this screen. The fragment should keep the page it was showing across recreation, including a page reached by following a link, and it should not pass a missing address to the WebView.

The fragment learns what to show only through showURL, which stores the address in mURL. onViewCreated then reads that field once and passes it straight to mWebView.loadUrl, and the comment there says openly that the value is not checked for null. This works for the path the app drives itself: callers create a new ReceiptFragment, call showURL with a receipt, help or support address, and commit a replace transaction.

The weakness is the other path. When the activity is destroyed and rebuilt by the framework, the fragment manager re-creates ReceiptFragment through its no-argument constructor and runs the normal lifecycle on it. Nobody calls showURL on that instance, so mURL is null when onViewCreated runs, and loadUrl receives null. Nothing in the fragment writes the address into the saved state, so it cannot be recovered from anywhere. The user who rotates the phone while looking at a receipt ends up with an empty page.

The fix that fits the fragment's existing shape is to put the address into the instance state bundle and read it back early. onSaveInstanceState is the natural place to write it, and onCreate is the natural place to read it, because the fragment lifecycle runs onCreate before onCreateView and onViewCreated, so mURL is filled by the time the load happens. I considered routing the address through setArguments inside showURL instead, since arguments survive recreation too. But showURL is public and documented as taking effect whenever it is called before the view exists, and setArguments fails once a fragment is active, so tying the two together could break a caller that sets the address at a different moment. The saved state bundle keeps showURL exactly as it is.

What to save deserves a thought. shouldOverrideUrlLoading keeps every link inside the same WebView, so after following a link the page on screen is no longer mURL. Saving only mURL would send the user back to the first page after a rotation. So onSaveInstanceState takes mWebView.getUrl() when the WebView exists and reports one, and falls back to mURL otherwise. If neither exists, nothing is written, and onCreate leaves mURL alone when the key is missing, so a value set by showURL is never overwritten by a null.

One edge case is a fragment sitting on the back stack during a rotation. Its view has been torn down, but mWebView probably still points at the old WebView, which should still report its last address; if it reports null, the fallback to mURL covers it. Another is a fragment that really never got an address. For that case onViewCreated now skips loadUrl when mURL is null and leaves the WebView empty, and the comment that says the value is unchecked has to change because it would become false. The class header comment also describes the address as coming only from showURL, so it needs a sentence about restoration.

To make this concrete: a caller calls showURL with address A, and the user taps a link that leads to address B. Today, after a rotation, the new instance has mURL null and loadUrl is called with null, so nothing is shown. With the change, onSaveInstanceState stores B under the state key, onCreate of the new instance sets mURL to B, and onViewCreated loads B. If the user had not tapped anything, getUrl would report A and A would be stored and reloaded.

Nothing else has to change. The key is a private constant, so no caller sees it, and the lines that create the fragment and call showURL keep working exactly as before, since showURL is untouched and the first load still runs whenever an address was given. The action bar handling in onAttach, onResume and onDetach is unrelated to the address and stays as it is.

A test should recreate the host activity while a receipt is showing and check that the WebView loads the same address afterwards, both before and after following a link inside the page. It should also check that a fragment created without showURL no longer passes null to loadUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows a receipt web page in a WebView and swaps the host activity's action bar settings while
  * the fragment is attached. The caller sets the address with showURL before the view is created,
- * because onViewCreated loads whatever mURL holds at that moment. ReceiptWebViewClient keeps every
+ * because onViewCreated loads whatever mURL holds at that moment. The page being shown is kept in
+ * the saved instance state, so a fragment the system recreates loads it again without showURL.
+ * ReceiptWebViewClient keeps every
  * navigation inside the same WebView and, once a page finishes, removes the status container and
  * injects script that fits the receipt to the screen. onAttach saves the activity's action bar
  * states, onResume applies the receipt title, and onDetach puts the saved states back.
@@ -31,7 +33,14 @@
 
     private WebView mWebView;
     /**
-     * Address to load, read only once, in onViewCreated.
+     * Key under which the address is kept in the saved instance state, so a fragment that the
+     * system recreates (after a rotation or after the process was killed) still knows what to show.
+     */
+    private static final String STATE_URL = "ReceiptFragment.URL";
+
+    /**
+     * Address to load in onViewCreated. Set by showURL, or restored in onCreate from the saved
+     * instance state when the system recreates the fragment.
      */
     private String mURL;
     /**
@@ -118,6 +127,15 @@
         super.onCreate(savedInstanceState);
         // This fragment adds no items to the options menu.
         setHasOptionsMenu(false);
+
+        // A fragment recreated by the system is built with the no-argument constructor, so
+        // showURL has not been called on it; take the address from the saved state instead.
+        if (savedInstanceState != null)
+        {
+            String savedURL = savedInstanceState.getString(STATE_URL);
+            if (savedURL != null)
+                mURL = savedURL;
+        }
     }
 
     @Override
@@ -139,9 +157,25 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             mWebView.setWebViewClient(new ReceiptWebViewClient(mainContainer, statusContainer));
-            // mURL comes from showURL and is not checked for null here.
-            mWebView.loadUrl(mURL);
-        }
+            // mURL comes from showURL or from the saved state; without either there is nothing
+            // to show, so the WebView stays empty instead of being handed a null address.
+            if (mURL != null)
+                mWebView.loadUrl(mURL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page the user is looking at, which may differ from the first address when
+        // a link was followed inside the WebView; fall back to the address given to showURL.
+        String url = mURL;
+        if (mWebView != null && mWebView.getUrl() != null)
+            url = mWebView.getUrl();
+        if (url != null)
+            outState.putString(STATE_URL, url);
     }
 
     @Override
